Calling code needs to ask the FineOS framework for a status bar color, the same way it already asks for the edge effect color, and this factory has no such query. When the framework is off, or the loaded implementation offers no status bar styling, the caller's own color should come back unchanged. Existing implementations of the factory interface must keep compiling without changes. Right now every query repeats the same system property check and loading steps by hand, and copying that block a sixth time makes it easy for one method to drift from the rest. That routing should live in one place.

Every public method here has the same prologue. It declares a local Factory set to null, reads the boolean property ro.fineos.framework with a default of false, calls getImplObject only when that property is true, and then either delegates or returns its own fallback. The five copies are identical except for a comment in getThemeManager explaining that an unset property reads as false. The behaviour is consistent today, but nothing enforces that. A new query written by copying one of these methods could get the property name or the default wrong, and no compiler would notice.

The immediate need is a status bar color query. Calling code already writes getStatusBarColor(activity, null, 0xff202020) on this factory and expects an int back. That matches the shape of getColorEdgeEffect: a Context, a possibly null TypedArray, and a color that doubles as the fallback. The method does not exist yet, so that call cannot compile.

The obvious approach is to add getStatusBarColor to the Factory interface next to getColorEdgeEffect. That breaks something real. There is an implementation of Factory, fineos.common.FineOSFrameworkFactoryImpl, that implements exactly the five current methods and nothing more. Adding a sixth abstract method to Factory would stop it compiling. The same is probably true of any implementation built outside this tree, and getImplObject loads those by name at runtime. I could give the new method a default body in the interface, but nothing in this file uses default methods, and I would rather not rely on that language level for framework code.

So I am keeping Factory as it is and adding a second, optional interface, StatusBarFactory, which has only the status bar query. An implementation that wants to style the status bar implements both interfaces. The new static getStatusBarColor checks whether the resolved Factory is also a StatusBarFactory and delegates only in that case. If it is not, it returns the caller's color, which is the same fallback getColorEdgeEffect uses when the framework is unavailable. One check covers all three outcomes. instanceof is false for null, so the property being off, the class failing to load, and a loaded implementation without the extension all take the fallback, and I need no separate null test.

The second part is collapsing the repeated prologue into one private helper, getFactory. It returns null when ro.fineos.framework is false and otherwise returns whatever getImplObject gives back, which can still be null if loading failed. Each public method then begins with a single line, Factory obj = getFactory(), and keeps its own null check and fallback exactly as it has them now. I am moving the comment about an unset property reading as false from getThemeManager onto the helper, since that is where the property is now read. The new status bar method uses the same helper, so the property name and default are written in one place for all six queries.

I also considered putting the property check inside getImplObject instead of adding a helper. I am not doing that. getImplObject is documented as the double-checked lazy loader, with an unlocked check, a locked re-check, swallowed failures, and retries on every later call. Mixing a configuration gate into it would blur that comment and make the loader's contract harder to read. A thin helper above it keeps loading and gating separate.

None of the existing fallbacks change. getThemeManager still returns FineOSThemeManagerDummy.getDefault(), getToobbarNavButtonStyle still returns -1, getColorEdgeEffect still returns the given color, getApplicationIcon still returns null, and updateActivityInfo still leaves the ActivityInfo alone when there is no factory. The delegating branches keep the same bodies. The only difference is how obj is obtained, and the result is identical: the property is read first, and getImplObject is called only when it is true.

Some concrete values. Take getStatusBarColor(context, null, 0xff202020). Today this does not compile. Afterwards, with ro.fineos.framework unset, getFactory returns null, the instanceof test fails, and the result is 0xff202020. With the property true and the test implementation that implements only Factory, getFactory returns that instance, it is not a StatusBarFactory, and the result is again 0xff202020. With an implementation that implements both interfaces, its own getStatusBarColor decides the value.

For an existing query, getColorEdgeEffect(context, null, 0x123456) gives 0x123456 when the property is off, both before and after. When the property is on and the test implementation is loaded, that implementation's answer comes through unchanged; the existing test expects 0x123457 there.

updateActivityInfo needs a moment of care because it uses obj beyond a simple delegation. It calls hasFineOSTheme and, when that returns false, ORs FineOSThemeManager.CONFIG_THEME_CHANGED into configChanges. Only the acquisition of obj changes, and the whole block stays guarded by null != obj. So an ActivityInfo is still modified only when a factory is actually present, and 0x00000080 still becomes 0x08000080 in that case.

The class comment at the top says each public method first reads the property and lists the fallbacks. That stays true in substance, since the read now happens through the helper before anything else. But the list of fallbacks no longer covers everything, because the status bar query has a second reason to fall back. I am rewording that comment to describe the single gate, name the optional extension, and note that the status bar query returns the given color when the loaded factory does not offer it.

Other things I checked. getStatusBarColor is static and public, like its siblings, so the existing call from an Activity passes a Context and a null TypedArray without issue. The new method passes the TypedArray through as it is, so a null there is the implementation's problem, just as it already is for getColorEdgeEffect. No new imports are needed, since Context and TypedArray are already imported. Naming the extension interface is unavoidable, because implementers must declare it.

Tests should cover three cases. First, getStatusBarColor returns the given color when the property is off. Second, it returns the given color when the property is on but the loaded implementation implements only Factory, which is what the current test implementation does. Third, an implementation that adds StatusBarFactory has its value returned. Alongside those, the existing assertions on getToobbarNavButtonStyle returning 7, getColorEdgeEffect returning 0x123457, getApplicationIcon returning null, and updateActivityInfo's handling of plain and themed activities should pass untouched. That would show the shared helper changed nothing observable for the queries that already existed.

@@ -1,10 +1,12 @@
 /*
  * Routes FineOS theme and styling queries either to an implementation class loaded by reflection
- * or to built-in fallbacks. Each public method first reads the boolean system property
- * ro.fineos.framework. Only when that property is true does it fetch the shared Factory through
- * getImplObject and delegate to it. When the property is false or loading failed, each method
- * returns its own fallback: the dummy theme manager, -1, the given color, null, or an ActivityInfo
- * left unchanged.
+ * or to built-in fallbacks. Each public method first resolves the Factory through getFactory,
+ * which reads the boolean system property ro.fineos.framework and, only when that property is
+ * true, fetches the shared Factory through getImplObject. When the property is false or loading
+ * failed, each method returns its own fallback: the dummy theme manager, -1, the given color,
+ * null, or an ActivityInfo left unchanged. The status bar query is an optional extension: it
+ * delegates only when the loaded Factory also implements StatusBarFactory, and otherwise returns
+ * the given color.
  */
 package android.common;
 
@@ -24,6 +26,15 @@
         public Drawable getApplicationIcon(PackageManager pm, String appName, String activityName);
         public boolean hasFineOSTheme(String packageName, String activityName);
     }
+
+    /**
+     * Optional extension for implementations that also style the status bar. It is kept apart
+     * from Factory so that implementations written against Factory alone still compile; the
+     * status bar query falls back to the given color when the loaded Factory does not implement it.
+     */
+    public interface StatusBarFactory {
+        public int getStatusBarColor(Context context, TypedArray a, int color);
+    }
     private static final String TAG = "FineTheme.FineOSFrameworkFactory";
     /**
      * The cached Factory is written under mLock but read without it; volatile makes a fully set
@@ -33,11 +44,7 @@
     private static final Object mLock = new Object();
 
     public static FineOSThemeManager getThemeManager() {
-        Factory obj = null;
-        // A property that is not set reads as false, so the fallback is used.
-        if (SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if (null != obj) {
            return obj.getThemeManager();
         }
@@ -50,10 +57,7 @@
      * FineOS framework is not available.
      */
     public static int getToobbarNavButtonStyle(Context context) {
-        Factory obj = null;
-        if (SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if (null != obj) {
             return obj.getToobbarNavButtonStyle(context);
         }
@@ -61,10 +65,7 @@
     }
 
     public static int getColorEdgeEffect(Context context, TypedArray a, int color) {
-        Factory obj = null;
-        if (SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if (null != obj) {
             return obj.getColorEdgeEffect(context, a, color);
         }
@@ -73,11 +74,22 @@
         return color;
     }
 
+    /**
+     * Returns the status bar color for the given attributes. The given color comes back
+     * unchanged when the FineOS framework is not available or its Factory does not also
+     * implement StatusBarFactory.
+     */
+    public static int getStatusBarColor(Context context, TypedArray a, int color) {
+        Factory obj = getFactory();
+        // instanceof is false for null, so a missing Factory also takes the fallback.
+        if (obj instanceof StatusBarFactory) {
+            return ((StatusBarFactory) obj).getStatusBarColor(context, a, color);
+        }
+        return color;
+    }
+
     public static Drawable getApplicationIcon(PackageManager pm, String appName, String activityName) {
-        Factory obj = null;
-        if (SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if (null != obj) {
             return obj.getApplicationIcon(pm,appName,activityName);
         }
@@ -86,10 +98,7 @@
     }
 
     public static void updateActivityInfo(ActivityInfo info) {
-        Factory obj = null;
-        if (SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         // Add FineOSThemeManager.CONFIG_THEME_CHANGED to the activity's
         // configChanges when it has no FineOS theme of its own.
         if (null != obj) {
@@ -105,6 +114,18 @@
                 Log.w(TAG, "updateActivityInfo, theme false, info:" + info.configChanges);
             }
         }
+    }
+
+    /**
+     * Returns the shared Factory when ro.fineos.framework is true and the implementation could
+     * be loaded, or null so that the caller takes its fallback. A property that is not set reads
+     * as false, so the fallback is used.
+     */
+    private static Factory getFactory() {
+        if (!SystemProperties.getBoolean("ro.fineos.framework", false)) {
+            return null;
+        }
+        return getImplObject();
     }
 
     /**
